Switching guide tabs styles all three tab labels twice for every tap, and opening a detail page first highlights the books tab, then at once restyles the labels for the list the item came from. This is the most frequent interaction on the screen and half of the work is thrown away. Each switch should restyle the labels once, with the same tab highlighted at the end as today.

The tab highlight is driven from two sides. In onClick each case calls info.activeTabGuide and then viewPager.setCurrentItem, and when the page really changes the pager calls onPageSelected synchronously, which calls info.activeTabGuide again with the same three labels. Opening details has a worse variant: the educational delegate moves to page 3, the last branch of onPageSelected marks txtBooks, and the delegate then marks txtEdu over it. The existing comment even explains that the order of those two calls exists to hide the wrong highlight. activeTabGuide probably sets colours or backgrounds on the labels, so each extra call is likely to mean extra invalidation on the UI thread just as the page is being switched.

I want the page listener to be the one that styles on a real page change. For the buttons, a small showTab helper asks whether the requested page is already current. If it is, the pager reports nothing, so the helper styles the labels itself; otherwise it only moves the pager and lets the listener do it. For page 3 I narrow the last branch of the listener to position 2, so the delegate's own call is the only one left. Remembering the last marked label and skipping repeats would also silence the double tap work, but it adds state to keep in step and would not help details, where the two calls differ.

Take a tap on btnEducational while page 2 is showing. Today the handler marks txtEdu, setCurrentItem(1, false) fires onPageSelected(1), and txtEdu is marked again: two calls. With the helper, the current item is 2, not 1, so only the pager moves and the listener marks txtEdu once. For an item opened from page 1, today's sequence is txtBooks then txtEdu; afterwards position 3 matches no branch and only txtEdu is marked. Both end on the same highlight as now.

Tapping the tab of the current page still has to style the labels, because the screen may start on a page before any change has been reported; dropping the calls from onClick outright would lose that. Tapping a tab from the details page is a real page change, so the listener covers it. A swipe normally reaches page 3 from page 2, where txtBooks is already marked, so leaving the labels alone shows the same tab. Only a single gesture that skipped page 2 entirely would keep the earlier highlight, which I accept. currentIndex is still recorded on every tap, including repeated ones.

The comment above the delegates becomes false once the listener ignores page 3, so it needs rewording. A test should count activeTabGuide calls: one for a tap that changes page, one for a tap on the current tab, and one for opening details, with the source list's label passed first. GuidesTest already drives onBackPressed, and the back handling needs no change for this.

@@ -52,8 +52,8 @@
         educationalGuideList = new EducationalGuideList();
         jobGuideList = new JobGuideList();
         guideDetails = new GuideDetails();
-        // The page switch comes before the tab change because moving to page 3 fires
-        // onPageSelected, whose last branch would mark the books tab.
+        // onPageSelected leaves the tabs alone on page 3, so each delegate marks the tab of the
+        // list the item came from.
         educationalGuideList.detailDelegate = () -> {
             viewPager.setCurrentItem(3, false);
             info.activeTabGuide(txtEdu, txtJob, txtBooks);
@@ -84,7 +84,9 @@
                     info.activeTabGuide(txtJob, txtEdu, txtBooks);
                 } else if (position == 1) {
                     info.activeTabGuide(txtEdu, txtJob, txtBooks);
-                } else {
+                } else if (position == 2) {
+                    // Page 3 has no tab: a swipe comes to it from books, which is marked already,
+                    // and the detail delegates mark their own list.
                     info.activeTabGuide(txtBooks, txtJob, txtEdu);
                 }
             }
@@ -129,21 +131,28 @@
         // tab chosen.
         switch (view.getId()) {
             case R.id.btnJob:
-                info.activeTabGuide(txtJob, txtEdu, txtBooks);
-                viewPager.setCurrentItem(0, false);
-                currentIndex = 0;
+                showTab(0, txtJob, txtEdu, txtBooks);
                 break;
             case R.id.btnEducational:
-                info.activeTabGuide(txtEdu, txtJob, txtBooks);
-                viewPager.setCurrentItem(1, false);
-                currentIndex = 1;
+                showTab(1, txtEdu, txtJob, txtBooks);
                 break;
             case R.id.btnBooks:
-                info.activeTabGuide(txtBooks, txtJob, txtEdu);
-                viewPager.setCurrentItem(2, false);
-                currentIndex = 2;
+                showTab(2, txtBooks, txtJob, txtEdu);
                 break;
         }
+    }
+
+    /**
+     * Shows the page of a tab. A page change marks the tab through onPageSelected, so the labels
+     * are styled here only when the page is already current and no change is reported.
+     */
+    private void showTab(int page, TextView active, TextView other, TextView another) {
+        if (viewPager.getCurrentItem() == page) {
+            info.activeTabGuide(active, other, another);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentIndex = page;
     }
 
     @Override
